Scripts built through the main public constructor always end up with an empty set of template files, and nothing can give them any afterwards. Only the user-script factory supplies a template, exactly one, and that set can never grow, shrink or be reordered.

Let callers supply templates when building a script and change them later: add, swap in place, remove, replace the whole set, look one up by path, and ask whether there are any. Order must hold, and these operations should refuse a path the script already holds. Existing ways of building and reading scripts must behave as today.

The class describes itself as carrying the paths to the template files that script patterns are fetched from, yet the main constructor stores an empty VScriptTemplate array and its own comment admits that there is no setter. A script built that way therefore has no templates for its whole life. The private constructor behind the user-script factory is the only place that stores one, and it stores exactly one.

This matters because the main constructor is the common route. I know that the parser builds its scripts through it with the user flag false, and that the presentation model also builds a custom user script through it with the flag true. Both kinds answer getTemplates with a zero-length array, and the presentation model that walks that array looking for an active template has nothing to find.

The one thing a holder can change today is the path inside an existing template, because getTemplates copies the array but shares its elements. That helps only when a template is already there. Putting a new template into the returned array changes nothing in the script, since the array is a clone. So the cause is simply that the set is fixed at construction and one of the two constructors fixes it at empty.

I want the script itself to own changes to its set, so I turn the field into a final list that is created with the object. The alternative is to keep the array and build a new one for each change. That works, but adding, removing and swapping would each carry index copying that a list already does. Nothing outside the class sees the field, so its type is free to change.

The public shape of getTemplates has to stay an array, because callers assign the result to VScriptTemplate[]. I produce it with toArray from the list. It is still a fresh array on every call, and it still holds the same template objects, so setFilePath on a returned template continues to reach the script. Handing out copies of the templates would be stricter, but it would silently break any code that relies on that sharing, so I leave it alone.

The path is the only data a template has, so it is the natural key. VScriptTemplate gets hasFilePath, which compares exactly and also copes with a null path on either side, as nothing in the template's constructor rejects null. I do not normalise separators or case: the class treats paths as plain strings, and whether two spellings mean one file depends on the platform.

With the path as key, a second template with the same path makes lookup and removal ambiguous. addTemplate therefore returns false and leaves the set unchanged when the path is already held, and setTemplates keeps the first of any repeats. A boolean suits a caller better than an exception here, since picking the same file twice in a dialog is an ordinary event and not a programming mistake.

Order deserves care, because callers read the templates as an ordered array and probably give weight to which one comes first. Adding appends, removing closes the gap, and replaceTemplate puts the new template at the position of the old one. Without that last operation a caller would have to remove and add, which moves the template to the end. It refuses when the old path is unknown, or when the new path belongs to a different entry; replacing a template with one of the same path is allowed.

For construction I add a constructor that takes the same arguments plus a template array, delegates to the existing one and then calls setTemplates. The existing six-argument constructor keeps its signature and its result, so the parser and the presentation model compile and behave as they do now. The argument counts differ, so no existing call becomes ambiguous.

Take a concrete case. A script with id "s1" built by the six-argument constructor gives getTemplates().length of 0 now, and gives 0 afterwards too. What differs is that addTemplate with path "a.py" then returns true and the length becomes 1, while a second template with "a.py" returns false and the length stays 1. Built instead with templates "a.py", "b.py", "a.py", the script holds two, in the order "a.py", "b.py". Replacing "a.py" with "c.py" gives "c.py", "b.py", and trying to replace "c.py" with "b.py" is refused.

Null entries need a decision. Today the private constructor wraps whatever it is given, so a null template yields an array of length 1 holding null. I keep that result by adding straight to the list there, and the path search skips null entries so that a lookup on such a script does not fail. The new operations do not accept null templates: they read the path first, so a null fails before anything changes. In setTemplates I collect the accepted templates in a separate list before clearing the old set, so a bad entry halfway through leaves the script as it was.

One gap remains by design. Since templates are shared, setFilePath can give two held templates the same path without the script noticing. Closing that would need a link from each template back to its script, which is too much for a small value holder, so I say it in the documentation of setFilePath. In that state findTemplate and removeTemplate act on the first match, which their documentation also states.

A related consequence of mutability is that a set which never changed after construction now can. Readers that take getTemplates once and loop over it work on a snapshot and are not disturbed by later additions. I add no locking, as setName and the other setters have none, but it still has to be checked that nobody changes templates from one thread while a test run reads them on another. The remark about user scripts getting one template also sits oddly in the template's constructor, so it belongs in the constructor it describes, worded as a starting state.

Tests should pin down both old routes first: the six-argument constructor gives an empty array, and the factory gives exactly the template passed in, as the same object. Then they should cover refusal of a repeated path, the position after a replacement, the two refusals of replaceTemplate, removal of an unknown path returning false, and a setTemplates call with a null entry leaving the previous set intact. A last check should confirm that writing into the returned array does not alter the script while setFilePath on an element does.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.mem.validation.model.scripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.mem.validation.Messages;
@@ -10,6 +13,8 @@
  * It includes the script parameter values required to generate a specific script configuration.
  * The master script also includes the paths to the template files where 
  * the script patterns and script command patterns will be fetched from.
+ * The templates can be given at construction or changed later. They keep their order, 
+ * and a template whose path is already held is not taken a second time.
 */
 public class VScript {
 		
@@ -24,8 +29,6 @@
 		/** Constructs a new instance from a given path.
 		 */
 		public VScriptTemplate(String _filePath){
-			// User scripts get one template, no parameters, specific false and an empty
-			// description.
 			filePath = _filePath;
 		}
 		
@@ -42,7 +45,16 @@
 			return filePath;
 		}
 		
+		/** Declares if this template refers to the given file path. 
+		 * The paths are compared exactly, without any normalisation.
+		 */
+		public boolean hasFilePath(String _filePath){
+			if(filePath == null) return _filePath == null;
+			return filePath.equals(_filePath);
+		}
+		
 		/** Sets the file path to the template file. 
+		 * The new path is not checked against the other templates of a script holding this one.
 		 */
 		public void setFilePath(String _filePath){
 			filePath = _filePath;
@@ -66,7 +78,7 @@
 	
 	/** The paths to the template files where the script patterns and script command patterns will be fetched from. 
 	 */
-	private VScriptTemplate[] templates;
+	private final List<VScriptTemplate> templates = new ArrayList<VScriptTemplate>();
 	
 	/** The list of parameters which will have their values updated, 
 	 * in order to generate a specific script configuration.
@@ -91,11 +103,10 @@
 	/** Primary constructor.
 	 */
 	public VScript(String id, String name, boolean specific, String testDescription, VScriptParam[] params, boolean userScript){
-		// Scripts built here start with no templates, and there is no setter for them.
+		// Scripts built here start with no templates; addTemplate or setTemplates supply them.
 		this.id = id;
 		this.name = name;
 		this.specific = specific;
-		this.templates = new VScriptTemplate[]{};
 		// The array is copied, so later changes to the caller's array do not reach this script;
 		// the parameter objects are shared.
 		this.params = params.clone();
@@ -103,13 +114,24 @@
 		this.userScript = userScript;
 	}
 	
+	/** Constructor for scripts whose templates are known from the start. 
+	 * The templates are taken over as described for setTemplates.
+	 */
+	public VScript(String id, String name, boolean specific, String testDescription, VScriptParam[] params, boolean userScript, 
+			VScriptTemplate[] templates){
+		this(id, name, specific, testDescription, params, userScript);
+		setTemplates(templates);
+	}
+	
 	/** Secondary constructor used for constructing user scripts.
 	 */
 	private VScript(String _id, String _name, VScriptTemplate template){
 		this.id = _id;
 		this.name = _name;
 		this.specific = false;
-		this.templates = new VScriptTemplate[]{template};
+		// User scripts built here start with one template, no parameters, specific false and
+		// an empty description.
+		this.templates.add(template);
 		this.params = new VScriptParam[]{};
 		this.userScript = true;
 		this.testDescription = "";
@@ -140,7 +162,15 @@
 	public VScriptTemplate[] getTemplates(){
 		// The templates are shared, so setFilePath on a returned template changes this script's
 		// template.
-		return templates.clone();
+		return templates.toArray(new VScriptTemplate[templates.size()]);
+	}
+	
+	/** Finds the first template which refers to the given file path. 
+	 * Returns null if this script has no such template.
+	 */
+	public VScriptTemplate findTemplate(String filePath){
+		int index = indexOfTemplate(templates, filePath);
+		return index < 0 ? null : templates.get(index);
 	}
 	
 	/** Gets the test description. 
@@ -159,6 +189,12 @@
 		}
 	}
 	
+	/** Declares if the script has any templates
+	 */
+	public boolean hasTemplates(){
+		return !templates.isEmpty();
+	}
+	
 	/** Declares if the script has any visible parameters
 	 */
 	public boolean hasVisibleParams(){
@@ -197,6 +233,69 @@
 		this.testDescription = testDescription;
 	}
 	
+	/** Replaces all the templates of this script, keeping the given order. 
+	 * If several templates refer to the same file path, only the first one is kept.
+	 */
+	public void setTemplates(VScriptTemplate[] _templates){
+		// Collected separately, so a null entry fails before the present templates are dropped.
+		List<VScriptTemplate> accepted = new ArrayList<VScriptTemplate>();
+		for(VScriptTemplate template:_templates){
+			if(indexOfTemplate(accepted, template.getFilePath()) < 0){
+				accepted.add(template);
+			}
+		}
+		templates.clear();
+		templates.addAll(accepted);
+	}
+	
+	/** Adds a template after the present ones. 
+	 * Returns false, and changes nothing, if the script already has a template with that file path.
+	 */
+	public boolean addTemplate(VScriptTemplate template){
+		if(indexOfTemplate(templates, template.getFilePath()) >= 0){
+			return false;
+		}
+		templates.add(template);
+		return true;
+	}
+	
+	/** Puts a template in the place of the one which refers to the given file path. 
+	 * Returns false, and changes nothing, if there is no template with the given path, 
+	 * or if another template of this script already has the path of the new one.
+	 */
+	public boolean replaceTemplate(String filePath, VScriptTemplate template){
+		int index = indexOfTemplate(templates, filePath);
+		int samePathIndex = indexOfTemplate(templates, template.getFilePath());
+		if(index < 0 || (samePathIndex >= 0 && samePathIndex != index)){
+			return false;
+		}
+		templates.set(index, template);
+		return true;
+	}
+	
+	/** Removes the first template which refers to the given file path. 
+	 * Returns false if there is no such template.
+	 */
+	public boolean removeTemplate(String filePath){
+		int index = indexOfTemplate(templates, filePath);
+		if(index < 0){
+			return false;
+		}
+		templates.remove(index);
+		return true;
+	}
+	
+	/** Gets the position of the first template with the given file path, or -1 if there is none.
+	 */
+	private static int indexOfTemplate(List<VScriptTemplate> list, String filePath){
+		for(int i = 0; i < list.size(); i++){
+			VScriptTemplate template = list.get(i);
+			// A user script can be created with a null template, so an entry may be null.
+			if(template != null && template.hasFilePath(filePath)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString(){
 		return UtilsText.safeString(NLS.bind(Messages.VScript_0, this.id, this.name));
